The copying of a Uri's content and the fallback that takes a file name from a Uri's path both spell out by hand steps that Kotlin's standard library already covers, which makes simple code slow to review. Simplify both, keeping the copied content and resolved names the same.

Two pieces of logic here are longer than what they do. The copy step allocates a 1024-byte buffer, keeps a nullable `bytesRead`, and writes the read call twice, once before the loop and once inside it. The nullability exists only because `inputStream` may be null, so the loop condition carries both end of stream and a missing stream. The name fallback assigns `result` to the whole path, searches for the last slash, and then perhaps assigns `result` again.

For the copy I use `copyTo` on the stream with a safe call. A null stream then skips the copy in one visible place, and `outputStream` has already been created, so the empty file still results; the comment has to say this without referring to `bytesRead`. For the name, `substringAfterLast('/')` returns the whole string when the delimiter is missing, which is exactly what the `cut != -1` check arranges. An elvis on `result` keeps the path untouched unless no name has been found, so `uri.path!!` is still evaluated only in that case. I could extract a private helper for either piece, but that would just move the manual steps elsewhere.

With the path "/docs/a.pdf", the present lines find `cut` as 5 and return "a.pdf"; the new expression gives "a.pdf" too. A path of "a.pdf" comes back whole both ways, and "/docs/" gives an empty string both ways. A 2500-byte stream takes at least three data reads today and is copied in full either way.

The default buffer of `copyTo` is 8192 bytes, so reads may be larger, which does not alter the bytes written. It stops on a negative count, whereas the loop also stops on zero; a stream honouring its contract never returns zero for a non-empty buffer. An `IOException` while copying still reaches the same catch. `CloudStorageUploader` passes the resolved name straight into the copy, so tests should pin the three path shapes, a copy longer than one buffer, and the empty file for a missing stream.

@@ -33,15 +33,8 @@
             file = target
             outputStream = FileOutputStream(file)
 
-            val buffer = ByteArray(1024)
-            var bytesRead: Int? = inputStream?.read(buffer)
-
-            // If no input stream was opened, bytesRead is null, so the loop is skipped and an
-            // empty file is left behind.
-            while (bytesRead != null && bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream?.read(buffer)
-            }
+            // If no input stream was opened, nothing is copied and an empty file is left behind.
+            inputStream?.copyTo(outputStream)
         } catch (e: IOException) {
             e.printStackTrace()
             // Any IOException removes the partial copy and makes the method return null.
@@ -77,16 +70,7 @@
             }
         }
 
-        if (result == null) {
-            val path = uri.path!!
-            result = path
-            val cut = path.lastIndexOf('/')
-            if (cut != -1) {
-                result = path.substring(cut + 1)
-            }
-        }
-
-        return result
+        return result ?: uri.path!!.substringAfterLast('/')
     }
 
     /**
